When the first page of lottery history comes back empty, the list hides its pull-to-refresh container and shows the no-data view. From then on the user has no way to ask for the history again short of leaving the screen, because the only reload gesture lives inside the container that is now gone. A failed first load is not handled either: it leaves a blank list with no hint. The empty state should be tappable to reload page 1, and a failed first load with nothing on screen should show that empty state too.

Today the only path back to page 1 is onRefresh in the OnRefreshLoadmoreListener, which resets pageNo to 1 and calls lotteryHistory. That listener belongs to smartRefreshLayout. In onCustomNext, when pageNo is 1 and bean.items is null or has size 0, the code sets noDataLayout to VISIBLE and smartRefreshLayout to GONE. Once that happens the refresh container can no longer be pulled, and nothing else calls lotteryHistory. The screen stays stuck on the empty view even if entries exist a moment later.

The error path has a matching gap. onCustomError only steps pageNo back for later pages and closes the indicators. If the very first request from initData fails, list stays empty and the visibility of both views is left as the layout starts it, probably a blank refresh area. No message appears and nothing suggests a retry.

I want noDataLayout to act as a retry surface. Tapping it should set pageNo to 1 and call lotteryHistory, exactly what onRefresh does. The existing page-1 branch in onCustomNext then decides which view to show from the new response. I considered keeping smartRefreshLayout visible over an empty list so pull-to-refresh stays usable. That would undo the deliberate empty-state design, and the container would sit as a blank area with no explanation. A click on the empty view keeps the existing design and only adds a way out of it.

The two visibility setters now appear in two places, the success branch and the error branch. So I fold them into one small private method that takes a boolean and shows either noDataLayout or smartRefreshLayout. The page-1 success branch calls it with the same condition it tests today, bean.items == null || 0 == bean.items.size(), so the success behaviour stays the same.

In onCustomError I show the empty state only when requestPage is 1 and list is empty. A failed pull-to-refresh over rows already on screen keeps those rows and the list, as it does now. Only a first load that has nothing to show falls back to the tappable empty view. The existing pageNo-- logic for later pages stays untouched.

Repeated taps need care. Each tap would start another request, and their responses could interleave clear and addAll on the shared list. I disable noDataLayout inside the click handler and enable it again when the request ends. A request ends in either onComplete or onCustomError, since an Rx stream terminates with exactly one of them, so both get the re-enable. onComplete already guards smartRefreshLayout against null because unbinding can clear the views, so noDataLayout gets the same guard in both callbacks. The early returns in onCustomNext, for a null val, an empty json or a null bean, still lead into onComplete, so the view never stays disabled. After DESTROY the stream only completes, and the null guard keeps onComplete from re-enabling views that are already gone.

Take a first page that returns items as an empty list. Today noDataLayout shows, the refresh layout is gone, and taps do nothing. With the change the same views show, but a tap disables the view and requests page 1. If that response has items, the page-1 branch clears list, calls the helper with false, and the rows appear in the refresh layout again. Now take an initial request that fails. Today pageNo stays 1, since requestPage > 1 is false, the indicators close and the list is blank. With the change requestPage == 1 and list.isEmpty() both hold, so noDataLayout appears and becomes enabled, ready for a retry tap.

The header comment gains a sentence about the tappable empty state, and the page-1 comment in onCustomNext and the comment in onComplete are updated to match. A test should pin three things. A tap on noDataLayout after an empty first page issues a page-1 request and disables the view until the request ends. A failed first load with no rows switches to the empty view. A failed refresh while rows are present leaves the list visible.

@@ -4,7 +4,9 @@
  * goes through lotteryHistory, which reads the shared pageNo. Its response replaces the rows when
  * it is page 1 and appends them otherwise. The field bean keeps the last parsed page, and its
  * cpage value decides whether load-more may fetch another page. Responses arrive on the main
- * thread and are no longer delivered once the fragment is destroyed.
+ * thread and are no longer delivered once the fragment is destroyed. An empty first page, or a
+ * failed first page with nothing on screen, shows noDataLayout in place of the list, and tapping
+ * it requests page 1 again.
  */
 package com.pelvavik.community.lottery;
 
@@ -94,6 +96,17 @@
             @Override
             public void toReceive(String goodId) { }
         });
+        // While noDataLayout is shown the refresh layout is gone, so pull-to-refresh is out of
+        // reach. Tapping the empty state asks for page 1 again; it stays disabled until the
+        // request ends so that taps cannot stack requests.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setEnabled(false);
+                pageNo = 1;
+                lotteryHistory();
+            }
+        });
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -148,16 +161,11 @@
                 }
 
                 // Only the first page replaces the rows and sets the empty state. An empty first
-                // page hides the refresh layout and shows noDataLayout instead.
+                // page hides the refresh layout and shows noDataLayout instead, which can be tapped
+                // to load page 1 again.
                 if(1 == pageNo){
                     list.clear();
-                    if(bean.items == null || 0 == bean.items.size()){
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
-                    }else {
-                        noDataLayout.setVisibility(View.GONE);
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(bean.items == null || 0 == bean.items.size());
                 }
                 // Pages after the first are appended below the existing rows.
                 if(bean.items != null){
@@ -170,10 +178,14 @@
             @Override
             public void onComplete() {
                 // The binding's unbind can already have nulled the views, so they are checked
-                // before the refresh and load-more indicators are closed.
+                // before the refresh and load-more indicators are closed and the empty state is
+                // made tappable again.
                 if(smartRefreshLayout != null){
                     smartRefreshLayout.finishLoadmore();
                     smartRefreshLayout.finishRefresh();
+                }
+                if(noDataLayout != null){
+                    noDataLayout.setEnabled(true);
                 }
             }
 
@@ -187,8 +199,24 @@
                     smartRefreshLayout.finishLoadmore();
                     smartRefreshLayout.finishRefresh();
                 }
-            }
-        });
+                // A failed first page with no rows to keep shows the empty state, so it can be
+                // tapped to retry. Rows already on screen are left as they are.
+                if(noDataLayout != null){
+                    if(requestPage == 1 && list.isEmpty()){
+                        showEmptyState(true);
+                    }
+                    noDataLayout.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows noDataLayout in place of the refresh layout when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty){
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
